Opening a microsite currently depends on helpers that can fail. When custom tabs are used, the launch waits without limit for the bound browser service to report ready, and a second ready report resumes a continuation that has already been resumed. A failed auto-login url request also stops the launch before any intent is started. In these cases the user may be left on an empty wrapper screen or see a crash. The microsite should still open: after a few seconds without a ready service, use a browser launch without it, ignore repeated ready reports, and open the plain url when no auto-login url can be obtained.

The launch goes through two steps before an intent can be built: obtaining a service connection and, with `useBrowserSession`, obtaining an auto-login url. Neither is essential to showing the microsite. `connection` is declared as `MicrositeServiceConnection?`, and the plain `url` is known from the start. Yet a problem in either step currently prevents the launch altogether, and I want both to degrade to something that still opens.

The first weakness is the wait. With `util.useCustomTabs` set, the code binds the service and suspends until the callback passed to `micrositeServiceConnectionFactory.O` resumes the continuation. The only other resume is the null one, used when binding is refused. If binding is accepted but the service never reports ready, because the browser process is stuck for example, nothing resumes the coroutine. No intent is built and the wrapper activity probably stays on screen with nothing in it.

The second weakness is in the same callback. It calls `continuation.resume(it)` on every invocation, but a `CancellableContinuation` may be resumed only once. An Android service connection can be connected again after the remote process dies and restarts, so the callback can probably fire twice for one binding. The second call then throws `IllegalStateException` inside the callback, at a moment when the microsite may already be open.

For the wait, I wrap the `suspendCancellableCoroutine` call in `withTimeoutOrNull`. This fits because the result is already nullable and a null connection already stands for a missing browser package or a failed bind. The branch condition `!viewModel.useCustomTabs || session == null` should then choose the plain custom tab, since without a connection there is probably no session either. The timeout therefore needs no new state and no separate launch path.

Cleanup comes with it. When the timeout expires, the inner continuation is cancelled, and the existing `invokeOnCancellation` handler releases the service connection. If the ready report arrives afterwards, `continuation.isActive` is false and the report is ignored. The same check covers a repeated report after a successful one. I prefer it to a separate boolean because the continuation already tracks this state and cancellation is included. The check and the resume are not one atomic step, but service callbacks normally arrive on a single thread, so two reports should not overlap.

An alternative that the code itself suggests is the other branch, where the ready signal is ignored and the bound connection is used at once. I do not want to move the `useCustomTabs` case there, because that would give up waiting for the session in the normal case, and the session is presumably why the wait exists. A bounded wait keeps the result for a healthy browser and changes only the case where the ready report does not come within the limit. I choose 5,000 milliseconds: that should leave room for a cold browser start, while a user looking at an empty screen will not wait much longer. A browser that needs more than this now gets the launch without the connection, which is a deliberate trade.

The third weakness is the auto-login request. Both url branches pass the request to `j.g.b.aa.ap` and cast the result to `String`, with no handling around it. If the request fails, for instance because the device is offline or the account needs attention, the exception leaves the block before `launchIntent` is reached. A user who only wanted to read a page gets nothing, although the page itself may open without a login. Falling back to `url` means the user may have to sign in on the page, which is better than no page.

I put that fallback into one private suspend helper, `autoLoginUrlOrPlain`, because the custom tab branch and the `TrustedWebActivityDestination` branch need the same rule. It takes the plain url and the request as a lambda, and performs the `String` cast inside its `try`, so an unexpected null result also ends in the plain url. The choice between `getEphemeralAutoLoginUrl` and `getAutoLoginUrl` stays in the custom tab branch, with the same arguments as before.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. Rethrowing every `CancellationException` would be the usual answer, but a request that is itself cancelled can raise the same type while our own coroutine is still active, and the launch would then end silently. So the helper calls `currentCoroutineContext().ensureActive()` first. If the launch has been cancelled, this throws and no browser opens. Otherwise the failure is logged and the plain url is returned.

Take a launch with `util.useCustomTabs` true, a successful bind and no ready report. Under the present lines the suspension never ends. Under the new lines `connection` becomes null after 5 seconds and the service connection is released. Now take `useBrowserSession` true and a request that fails with an `IOException`. At present `launchUrl` is never assigned the result and no intent starts; afterwards `launchUrl` equals `url` and the launch continues. When the request succeeds, its result is used in both versions.

Two limits remain. I put no timeout on the auto-login request: unlike the ready callback, such a request has a way to report failure, and whether it bounds its own duration still has to be checked. There is also a very small window in which the timeout can expire just after the continuation has resumed, so that the result is null although the service was ready. The launch still works in that case, but the connection may stay bound a little longer than needed.

Tests should use virtual time and a fake connection factory. One test never reports ready and expects a release and a launch once 5,000 milliseconds have passed. Another reports ready twice and expects one launch and no exception, and a third reports ready only after the timeout. For the url, a failing request in each branch should open the plain url, a cancelled request should do the same while the launch is active, and a cancelled launch should start nothing.

@@ -3,7 +3,9 @@
  * around a custom tabs session. Account callback b finishes the activity. Callback d binds a
  * service connection and, with useBrowserSession, rewrites the url to an auto-login url. It then
  * builds the launch intent and starts it, logging and finishing if no activity handles it. url
- * must be set before d runs; without it d logs and finishes.
+ * must be set before d runs; without it d logs and finishes. Neither the service connection nor the
+ * auto-login url is required: if the service is not ready in time the launch goes on without it,
+ * and if no auto-login url can be obtained the plain url is opened.
  */
 package com.google.android.libraries.gstore.shop.webview.microsite
 
@@ -23,7 +25,10 @@
 import com.google.apps.tiktok.account.providers.z
 import com.google.apps.tiktok.sync.internal.y
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Launches the custom tabs activity. */
 class MicrositeWrapperActivityPeer(
@@ -78,21 +83,31 @@
         kotlinx.coroutines.withContext(viewModel.lightweightContext) {
           val util = viewModel.util
           val browserPackage = kotlinx.coroutines.g.c_2.af(activity2)
-          // The connection is null when no browser package is found or binding fails.
+          // The connection is null when no browser package is found, binding fails or the service
+          // is not ready in time.
           val connection: MicrositeServiceConnection? =
             if (browserPackage == null) {
               null
             } else if (util.useCustomTabs) {
-              // Waits until the connected service reports that it is ready.
-              suspendCancellableCoroutine<MicrositeServiceConnection?> { continuation ->
-                val serviceConnection =
-                  util.micrositeServiceConnectionFactory.O(url, accountId) { continuation.resume(it) }
-                if (!kotlinx.coroutines.g.c_2.ad(activity2, browserPackage, serviceConnection)) {
-                  ServiceConnections.release(activity2, serviceConnection)
-                  continuation.resume(null)
-                }
-                continuation.invokeOnCancellation {
-                  ServiceConnections.release(activity2, serviceConnection)
+              // Waits until the connected service reports that it is ready. On timeout the
+              // continuation is cancelled, which releases the connection.
+              withTimeoutOrNull(SERVICE_READY_TIMEOUT_MS) {
+                suspendCancellableCoroutine<MicrositeServiceConnection?> { continuation ->
+                  val serviceConnection =
+                    util.micrositeServiceConnectionFactory.O(url, accountId) {
+                      // Ready may be reported again after a reconnect, or only after the timeout.
+                      // A continuation can be resumed just once, so such reports are ignored.
+                      if (continuation.isActive) {
+                        continuation.resume(it)
+                      }
+                    }
+                  if (!kotlinx.coroutines.g.c_2.ad(activity2, browserPackage, serviceConnection)) {
+                    ServiceConnections.release(activity2, serviceConnection)
+                    continuation.resume(null)
+                  }
+                  continuation.invokeOnCancellation {
+                    ServiceConnections.release(activity2, serviceConnection)
+                  }
                 }
               }
             } else {
@@ -116,18 +131,20 @@
             val isEphemeralBrowsingSupported = util.isEphemeralBrowsingSupported(activity2)
             var launchUrl = url
             // With useBrowserSession the url is swapped for an auto-login url, the ephemeral
-            // variant when ephemeral browsing is supported.
+            // variant when ephemeral browsing is supported. It stays as it is if that fails.
             if (useBrowserSession) {
               launchUrl =
-                if (util.isEphemeralBrowsingSupported(activity2)) {
-                  j.g.b.aa.ap(
-                    util.urlProvider.getEphemeralAutoLoginUrl(url, accountId, activity2, CustomTabDestination)
-                  )
-                } else {
-                  j.g.b.aa.ap(
-                    util.urlProvider.getAutoLoginUrl(url, accountId, activity2, CustomTabDestination)
-                  )
-                } as String
+                autoLoginUrlOrPlain(url) {
+                  if (util.isEphemeralBrowsingSupported(activity2)) {
+                    j.g.b.aa.ap(
+                      util.urlProvider.getEphemeralAutoLoginUrl(url, accountId, activity2, CustomTabDestination)
+                    )
+                  } else {
+                    j.g.b.aa.ap(
+                      util.urlProvider.getAutoLoginUrl(url, accountId, activity2, CustomTabDestination)
+                    )
+                  }
+                }
             }
             launchIntent(
               MicrositeUtilImpl.createBrowserIntent(
@@ -142,9 +159,11 @@
               if (!useBrowserSession) {
                 url
               } else {
-                j.g.b.aa.ap(
-                  viewModel.config.getAutoLoginUrl(url, accountId, activity2, TrustedWebActivityDestination)
-                ) as String
+                autoLoginUrlOrPlain(url) {
+                  j.g.b.aa.ap(
+                    viewModel.config.getAutoLoginUrl(url, accountId, activity2, TrustedWebActivityDestination)
+                  )
+                }
               }
             val uri = Uri.parse(launchUrl)
             val builder = androidx.browser.c.f_2(uri)
@@ -170,6 +189,18 @@
     viewVisualElements.d(activity2, event)
   }
 
+  /** Returns the auto-login url that [request] yields, or [url] itself when the request fails. */
+  private suspend fun autoLoginUrlOrPlain(url: String, request: suspend () -> Any?): String =
+    try {
+      request() as String
+    } catch (e: Exception) {
+      // Rethrows if this launch was cancelled. A request that was cancelled on its own counts as
+      // a failed one.
+      currentCoroutineContext().ensureActive()
+      logger.f().i(e).s("Unable to get auto-login url, opening the plain url.")
+      url
+    }
+
   protected fun startActivityForResult(intent: Intent, i: Int, bundle: Bundle?) {
     try {
       activity.E(intent, i, bundle)
@@ -184,6 +215,9 @@
 
   companion object {
 
+    /** How long a launch waits for the bound browser service to report that it is ready. */
+    private const val SERVICE_READY_TIMEOUT_MS = 5_000L
+
     @JvmField
     val logger: com.google.m.f.k_2 =
       com.google.m.f.k_2.k(
